The log-in screen tests check outcomes that may not have happened yet. The successful log-in test waits only for the isLogin flag and then expects the main screen to have started already. The wrong-password test waits only for the failure counter and then reads the toast and the cleared code field. The refusal tests do not show that the refusal left nothing behind. Nothing covers the lockout ending once the 30-minute window has passed. The tests should wait for every result they assert, confirm that refusals change nothing, and pin down the end of the lockout.

The two tests that reach the stand-in server both work the same way. They click log-in, wait on one side effect, and then assert several others. In rightPasswordLogsInAndOpensTheMainScreen the wait condition is only PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false). After it, getNextStartedActivity() is read and dereferenced at once. The comment claims the main screen "has been started" by the time the flag is stored. Nothing in the test enforces that order. If the screen stores the session and starts MainActivity_ as two steps, a poll can land between them. getNextStartedActivity() then returns null and next.getComponent() throws. The LOGIN_FAIL_TIMES read that follows has the same problem: the flag and the reset counter are separate writes.

wrongPasswordShowsTheServersAnswerAndCountsTheFailure has the mirror problem. It waits for LOGIN_FAIL_TIMES to equal 1. It then expects ShadowToast.getTextOfLatestToast() to be "账号或密码错误" and the edit_very_code field to be empty. The counter, the toast and the clearing of the captcha field are three separate effects of handling the refusal. Waiting on the first says nothing about the other two. In a run where the counter is written before the toast is shown, the toast assertion sees null, or whatever toast came before.

The fix is to wait for everything the test is about to assert, not to add delays. MineTestSupport.waitFor takes a boolean-returning lambda and probably polls it until it holds. So the condition can simply be the conjunction of all the outcomes. For the success case that means isLogin is true, the failure counter reads 0 with a default of -1, and shadowOf(activity).peekNextStartedActivity() is non-null. peek rather than get matters here, because get consumes the intent and the assertion after the wait still needs it. For the wrong-password case the condition becomes: the counter equals 1, the latest toast equals the expected text (compared as "…".equals(toast) so a null toast is just false), and the code field is empty. The assertions after the wait stay exactly as they are. Most of them now restate facts the wait has established. I also assert that no activity was started after a refused log-in, which the test currently never checks.

An alternative would be to wait on the toast alone, since it is probably the last thing shown. That just picks a different single effect and bets on ordering again, so I prefer the conjunction. A fixed sleep would be slower and still not guarantee anything.

The two synchronous refusals, the lockout and the wrong captcha, check the toast but not all that the refusal leaves behind. aWrongCaptchaStopsBeforeTheServer is named for stopping before the server, yet it only reads the toast. I add checks that isLogin stays false, that LOGIN_FAIL_TIMES is still 0, and that no activity was started. A wrong captcha is not a password failure and should not count toward the lockout. For fiveFailuresInAWindowBlockLogInForHalfAnHour I add checks that the counter is still 5, that FIRST_LOGIN_FAIL_TIME still holds now - 29 * 60, and that no screen opened. If a blocked attempt counted as a failure or moved the window start, a user could keep themselves locked out forever by retrying. The test should rule that out.

One boundary is missing entirely. The class comment promises a 30-minute lockout, but only the inside of the window is tested. I add a case with the same five failures and the first one 31 minutes ago, so the window has passed. The correct password should then go through: isLogin becomes true, MainActivity_ is started, and the counter ends at 0. The wait uses the same conjunction as the success test, for the same reason.

Concretely, take a seeded counter of 5. If FIRST_LOGIN_FAIL_TIME is now minus 1740 seconds, one minute of the window remains. The click produces "登录失败频繁，请三十分钟后再次尝试", and the new checks expect the counter and timestamp untouched. If it is now minus 1860 seconds, the window ended a minute ago. The new test expects a real log-in that leaves the counter at 0. Today only the first of these inputs is exercised, and only through its toast, the enabled button and the isLogin flag.

Edge cases. The now value is computed once per test and the stored time is an int of epoch seconds, as the existing comment says. The 31-minute offset leaves a full minute of margin, so clock movement during the test cannot flip the result. The new waitFor lambdas capture activity, which is effectively final, so they compile as the existing ones do. The lambdas probably run on the test thread, as the existing ones do, so reading the EditText inside them needs nothing new.

Only the import of assertNull is needed; shadowOf, ShadowToast and the preference helpers are already used in this file. No existing check is dropped or loosened. Each one that was racing now runs after a wait that covers it. Each refusal now also checks that no side effect occurred, and the end of the window is pinned down in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
     public void rightPasswordLogsInAndOpensTheMainScreen() throws Exception {
         LoginActivity_ activity = fill(MineTestSupport.IDCARD, MineTestSupport.PASSWORD);
         activity.findViewById(R.id.btn_user_login).performClick();
-        // Log-in completes later; the isLogin flag marks when the session is stored, and by then
-        // the main screen has been started.
-        MineTestSupport.waitFor(() -> PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        // Log-in completes later. Storing the session, resetting the counter and starting the main
+        // screen are separate steps, so the wait covers all of them before any is checked.
+        MineTestSupport.waitFor(() -> PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false)
+                && PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, -1) == 0
+                && shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         // A successful log-in leaves the failure counter at 0; the default of -1 would show the
@@ -77,13 +80,16 @@
     public void wrongPasswordShowsTheServersAnswerAndCountsTheFailure() throws Exception {
         LoginActivity_ activity = fill(MineTestSupport.IDCARD, "Wrong@2024");
         activity.findViewById(R.id.btn_user_login).performClick();
-        // Waits for the failure counter to reach 1, which happens once the server's refusal has
-        // been handled.
-        MineTestSupport.waitFor(() -> PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, 0) == 1);
+        // Handling the server's refusal counts the failure, shows the answer and clears the code
+        // field as separate steps, so the wait covers all three before any is checked.
+        MineTestSupport.waitFor(() -> PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, 0) == 1
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && ((EditText) activity.findViewById(R.id.edit_very_code)).getText().length() == 0);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
         // The captcha field is cleared after a failed attempt, so the next try needs a new code.
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_very_code)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +107,28 @@
         assertEquals("登录失败频繁，请三十分钟后再次尝试", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_user_login).isEnabled());
         assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        // The refused attempt is not counted as another failure, does not move the start of the
+        // window, and opens no screen.
+        assertEquals(5, PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, -1));
+        assertEquals(now - 29 * 60, PreferenceUtils.getPrefInt(app, PrefereStringUtil.FIRST_LOGIN_FAIL_TIME, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failuresOlderThanTheWindowNoLongerBlockLogIn() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        PreferenceUtils.setPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, 5);
+        // The same five failures, but the first one 31 minutes ago: the 30-minute window has
+        // passed, so the correct password goes to the server and logs in.
+        PreferenceUtils.setPrefInt(app, PrefereStringUtil.FIRST_LOGIN_FAIL_TIME, now - 31 * 60);
+        LoginActivity_ activity = fill(MineTestSupport.IDCARD, MineTestSupport.PASSWORD);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        MineTestSupport.waitFor(() -> PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false)
+                && PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, -1) == 0
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, -1));
     }
 
     @Test
@@ -109,6 +137,11 @@
         ((EditText) activity.findViewById(R.id.edit_very_code)).setText("####");
         activity.findViewById(R.id.btn_user_login).performClick();
         assertEquals("验证码验证不通过", ShadowToast.getTextOfLatestToast());
+        // A wrong captcha is refused on the spot: it is not a password failure, so the counter is
+        // untouched, and nothing is logged in or opened.
+        assertEquals(0, PreferenceUtils.getPrefInt(app, PrefereStringUtil.LOGIN_FAIL_TIMES, 0));
+        assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
